On devices below Android P, the process-name writers read the name from /proc/<pid>/cmdline. When that read gives nothing useful, the pid files get a meaningless value. An empty cmdline makes the name null, so the file receives text such as null8993. A cmdline that starts with a NUL leaves an empty name, so the file holds only the bare suffix. Both values look like real data to whoever reads the file. All five process-name writers should record the application's declared process name in these cases. Everything else should stay as it is.

Each of the five process-name writers, saveProcessId13, saveProcessId14, saveProcessId6, saveProcessId7 and saveProcessId8, splits on the API level. From P onward it asks the platform for the name. Below P it opens /proc/<pid>/cmdline and reads one line. If the text contains a NUL, it keeps the part before the first one. It then overwrites its pid file with the name followed by the method's suffix, but only when that file already exists.

The weakness lies in what that one readLine can return. A comment in saveProcessId13 already says so: an empty cmdline makes readLine return null. The concatenation turns that into the literal text null plus the suffix. A second case comes from the same guard. If the content starts with a NUL, indexOf returns 0 and substring(0, 0) yields an empty string. The file then ends up holding nothing but the digits of the suffix.

Both results get written as if they were names. Nothing in the file distinguishes them from a real value, so a reader of the pid file cannot tell a failed read from a process that really has a strange name. The P-and-above branch never has this problem, because it does not parse anything. The gap is confined to the else branches.

The fallback I want is the process name the application declares for itself, available as getApplicationInfo().processName. Every writer here is an instance method of an Activity, so that call is at hand without new imports or fields. It also gives a name of the same kind the cmdline would have given.

I considered two other options. Writing an empty string instead of null would still produce a file with only the suffix. Skipping the write entirely would leave stale content from an earlier run in a file that exists precisely so it can be refreshed. The declared name is the value closest to what the cmdline normally holds, so it is the least surprising substitute.

Where the fallback goes matters. It has to run after the NUL trimming, so that both the null case and the empty-after-trim case are caught by one test: processName == null or processName.length() == 0. It also has to run before the pid file is opened, which means right in front of the File pidFile line inside the outer try of each else branch.

The fallback is a plain field read on the application info. It adds no new way to throw, so the existing catch blocks keep their meaning. Read failures still go to the outer catch and skip the write. Write failures are still printed by the inner catch. I am deliberately not changing the read-failure path. Moving the write out of the outer try would mean restructuring and reindenting every else branch, which is a different change.

Two examples show the effect. Suppose cmdline is empty on an API 26 device with a declared process name of app.main, and pid_8993.txt exists. Today saveProcessId13 writes null8993; with the fallback it writes app.main8993. Now suppose cmdline is a NUL, then x, then a NUL. Today saveProcessId7 trims this to an empty name and writes 256; with the fallback it writes app.main256. A normal cmdline of main, a NUL and further arguments is unaffected. It still trims to main and still produces main7234 in saveProcessId6, because the fallback only fires when the name is null or empty.

The only comment that becomes false is the one in saveProcessId13's else-branch write. It promises null8993 for an empty cmdline, so I reword it to say the declared name is written instead. The comment about readLine returning null for an empty cmdline stays true, since that is still what readLine does; it is only no longer the final value. The comments in saveProcessId14 and saveProcessId8 about read failures skipping the write also remain accurate. The P branch, the file paths, the suffixes and the exists checks stay exactly as they are.

A test for this should run below API 28 with each pid file present. It should pin down three things: an empty cmdline yields the declared name plus the suffix, a cmdline whose first byte is NUL yields the same, and a normal cmdline still yields its first argument plus the suffix. It should also confirm that a missing pid file is still left missing. I have to anchor each insertion on the sixteen-space File pidFile line of the else branch, since the P branch has an identical line indented by twelve spaces.

@@ -189,13 +189,18 @@
                     // Keeps the part before the first NUL, the program name itself.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.length() == 0) {
+                    // Nothing usable came from cmdline, so the process name declared for this
+                    // application is written instead of null or a bare suffix.
+                    processName = getApplicationInfo().processName;
+                }
                 File pidFile = new File("/sdcard/pid_8993.txt");
                 if (pidFile.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(pidFile);
-                        // Writes the name plus 8993, e.g. main8993; a null name from an empty
-                        // cmdline is written as null8993.
+                        // Writes the name plus 8993, e.g. main8993; an empty cmdline gives the
+                        // declared application process name plus 8993 rather than null8993.
                         String writeString = processName + "8993";
                         writer.append(writeString);
                         writer.close();
@@ -239,6 +244,10 @@
                 bufferedReader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.length() == 0) {
+                    // Same fallback as saveProcessId13 for an empty or NUL-led cmdline.
+                    processName = getApplicationInfo().processName;
                 }
                 File pidFile = new File("/sdcard/pid_3185.txt");
                 if (pidFile.exists()) {
@@ -491,6 +500,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.length() == 0) {
+                    // Same fallback as saveProcessId13 for an empty or NUL-led cmdline.
+                    processName = getApplicationInfo().processName;
+                }
                 File pidFile = new File("/sdcard/pid_7234.txt");
                 if (pidFile.exists()) {
                     FileWriter writer = null;
@@ -538,6 +551,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.length() == 0) {
+                    // Same fallback as saveProcessId13 for an empty or NUL-led cmdline.
+                    processName = getApplicationInfo().processName;
+                }
                 File pidFile = new File("/sdcard/pid_256.txt");
                 if (pidFile.exists()) {
                     FileWriter writer = null;
@@ -586,6 +603,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.length() == 0) {
+                    // Same fallback as saveProcessId13 for an empty or NUL-led cmdline.
+                    processName = getApplicationInfo().processName;
+                }
                 File pidFile = new File("/sdcard/pid_7958.txt");
                 if (pidFile.exists()) {
                     FileWriter writer = null;
